The playlist task picks its behaviour from a bare integer. The switch reads 0, 1 and a catch-all default, and nothing in the class says which number means which action, so a caller has to find out by reading the method. Inside the branches the fragment and item are copied into fresh locals again and again. The online/offline choice repeats a whole thread launch just to change one argument.

Callers should have named values to pass, and the dispatch should read as named actions. Behaviour must not change, including what happens for any value callers pass today.

Today `run()` switches on `this.action` using plain numbers. Case 0 loads the folder's video ids on a new thread. Case 1 asks the repository to reorder the folder. The `default` branch opens the delete confirmation dialog. The only place these meanings are written down is inside the branches themselves. Callers build the task with the literals 0, 1 and 2, so the 2 only works because it falls through to `default`. Nothing ties the number a caller picks to the branch it lands in, which is the weakness I want to fix.

I'll add public constants to the class for the three actions and use them as the case labels. The constructor stays `(fragment, item, int action)`, and the values stay 0, 1 and 2. Callers that pass literals today still compile and behave exactly as before. They can switch to the names whenever they like, and the names are now the way to read the code.

I thought about replacing the int with an enum, since that is the more modern choice. It would change the constructor signature and the public `action` field, and both are visible to other classes, so it would break the current calls. Named int constants give most of the readability and keep full compatibility, so I'll use those.

I have to keep the `default` behaviour exactly. Right now any value other than 0 or 1 opens the delete dialog. If I turned that branch into an explicit case for 2 only, an action of 5 would start doing nothing at all, and that is a real behaviour change. So the delete branch gets the label `case ACTION_CONFIRM_DELETE:` with `default:` still stacked right under it. The comment on the constant will say it also covers any other value. For example, today action 5 shows the dialog with the cancel/delete buttons, and after the change it still does.

The second idiom is the online/offline split in case 0. The `if (repository.isOnline())` has two nearly identical `new Thread(new PlaylistVideoIdsLoader(...)).start()` lines that differ only in the last argument, 0 or 1. I'll compute the mode once with a conditional, using two private constants for online and offline mode, and start a single thread with it. Take action 0 with an online repository: today the loader gets mode 0, and after the change `mode` is `LOADER_MODE_ONLINE`, which is 0. With an offline repository it gets 1 both before and after. `isOnline()` is still called exactly once, at the same point, so the timing described in the existing comment still holds. I'll shorten that comment so it no longer lists the raw numbers, which now sit in the constants.

The third cleanup is the locals. Every branch begins with `EzDownPlaylistFragment fragment = this.fragment;`, and case 0 also copies the item and then `item.id` into `id`. I'll read `fragment` and `item` once, before the switch, and use them in every branch. Case 1 then passes `item.id` and `item` where it used `this.item`. That is the same object, since both fields are final and set in the constructor. The `long id` local goes away and `item.id` is passed straight to the loader.

Several things stay exactly as they are. The `1` passed to `reorderVideo` has no name I can justify from this code, so I leave it alone rather than guess its meaning. The dialog texts and string resources keep their order, and so does the `FolderDeleteConfirmListener`. That listener's construction still reads `this.item`, which is equivalent to the hoisted local, so I don't touch that line. The class comment above the type still describes the three actions correctly and needs no change. `FolderListClickListener` probably keeps passing literals for now, and that is fine.

A test should pin down a few cases. A task built with 0 against an online repository should start a loader in mode 0, and one against an offline repository should use mode 1. A task built with 1 should call `reorderVideo` with the item's id and the value 1. A task built with 2, and also one built with an out-of-range value like 3, should both reach the confirmation dialog. That last case is what guards the preserved default fall-through. The constants themselves should equal 0, 1 and 2, so that any caller still using literals keeps matching them.

@@ -13,6 +13,16 @@
 import com.dalletia.easydown.repository.PlaylistVideoIdsLoader;
 
 public final class EzDownPlaylistTask implements Runnable {
+    // Loads the folder's video ids on a background thread.
+    public static final int ACTION_LOAD_VIDEO_IDS = 0;
+    // Asks the repository to reorder the folder.
+    public static final int ACTION_REORDER = 1;
+    // Opens the delete confirmation dialog; any other action value does the same.
+    public static final int ACTION_CONFIRM_DELETE = 2;
+
+    private static final int LOADER_MODE_ONLINE = 0;
+    private static final int LOADER_MODE_OFFLINE = 1;
+
     public final int action;
     public final EzDownPlaylistFragment fragment;
     public final PlaylistFolderItem item;
@@ -25,31 +35,25 @@
 
     @Override
     public final void run() {
+        final EzDownPlaylistFragment fragment = this.fragment;
+        final PlaylistFolderItem item = this.item;
         switch (this.action) {
-            case 0: {
-                EzDownPlaylistFragment fragment = this.fragment;
+            case ACTION_LOAD_VIDEO_IDS: {
                 PlaylistRepository repository = fragment.repository;
-                PlaylistFolderItem item = this.item;
-                long id = item.id;
                 FolderVideoIdsCallback callback = new FolderVideoIdsCallback(fragment, item);
-                // The loader mode follows the repository's online state at the moment of the call,
-                // 0 when online and 1 otherwise. Both modes report to the same
-                // FolderVideoIdsCallback.
-                if (repository.isOnline()) {
-                    new Thread(new PlaylistVideoIdsLoader(repository, id, callback, 0)).start();
-                } else {
-                    new Thread(new PlaylistVideoIdsLoader(repository, id, callback, 1)).start();
-                }
+                // The loader mode follows the repository's online state at the moment of the call.
+                // Both modes report to the same FolderVideoIdsCallback.
+                int mode = repository.isOnline() ? LOADER_MODE_ONLINE : LOADER_MODE_OFFLINE;
+                new Thread(new PlaylistVideoIdsLoader(repository, item.id, callback, mode)).start();
                 return;
             }
-            case 1: {
-                EzDownPlaylistFragment fragment = this.fragment;
+            case ACTION_REORDER: {
                 // The outcome reaches the fragment through FolderRepeatLoadCallback.
-                fragment.repository.reorderVideo(this.item.id, 1, new FolderRepeatLoadCallback(fragment, this.item));
+                fragment.repository.reorderVideo(item.id, 1, new FolderRepeatLoadCallback(fragment, item));
                 return;
             }
+            case ACTION_CONFIRM_DELETE:
             default: {
-                EzDownPlaylistFragment fragment = this.fragment;
                 // This only asks for confirmation; deletion happens in FolderDeleteConfirmListener,
                 // and only if the user confirms.
                 CustomDialog customDialog = new CustomDialog(fragment.requireActivity());
